The platform-building autonomy task is tested only on its happy path: every foundation cell open and plenty of biomass in hand. Three behaviours have no coverage. The task should leave solid foundation cells alone. It should stop rather than wait forever when the biomass runs out. It should stop as soon as the host takes control back. A further problem is that the stone is put back only when every assertion passes, so a single failure leaves the shared level and the host's hand dirty for every later test. Both gaps should be closed.

The one platform test today grants voluntary autonomy and clears the 3x3 foundation at y 63 around z 3 to air. It puts 16 dead biomass in the main hand, asks for a platform by dialogue and waits 200 ticks. It then checks that the world work ended, that all nine cells hold dead biomass and that 7 biomass remain. The last two lines put stone back and empty the hand.

That covers one scenario, where every cell is missing and there is more than enough material. The test's own name promises more. It says the task fills cells missing from its foundation, which implies that cells already present are not touched. Nothing checks that. An implementation that paved over the whole 3x3, replacing stone with biomass, would pass the current test, because after clearing to air "fill every cell" and "fill every gap" look the same.

Running short of material is also unchecked. With 16 in hand and 9 gaps the task never gets close to the bottom of the stack. A task that waited for biomass instead of ending would keep autonomy busy indefinitely, and that is the kind of regression a test should catch. The same goes for handing control back while the task is running. The first test in the class proves that "Give me control back." ends autonomy. Nothing proves that work autonomy started ends with it rather than carrying on placing blocks in the host's name.

The cleanup problem is separate but related. The restore lines sit after the assertions. If the "gap filled" check fails at one cell, the loop that puts stone back never runs. The afterEach hook recovers the player and resets, but its comment says reset releases the bond and clears spawned entities. It is probably not restoring placed blocks, and the hand is shared too. One failing platform test could then cascade into confusing failures elsewhere. The mining test has the same shape, but it is not part of the platform work, so I leave it for now.

I want one shape for all four platform tests, which are the existing one plus three new ones. Each grants autonomy, prepares the foundation, asks for the platform, asserts, and always restores. I add four small helpers at the end of the class. setFoundation writes one BlockState into all nine cells with flag 3, exactly as the inline loops do now. foundationCellsOf counts the cells whose state is the given Block, using the same m_8055_ and m_60713_ calls the existing check already makes. askForPlatform puts the given number of dead biomass in the main hand and sends "Build a platform." restoreFoundation sets stone and empties the hand, and it carries the existing comment about the shared level and player.

The existing test keeps its order. It grants autonomy and ticks once, then clears the foundation, then fills the hand and asks. I keep the grant outside the try so the ordering is unchanged. Everything after it goes inside try, with restoreFoundation in finally. Its assertions stay exactly as they are: the per-cell loop with its "gap filled at" message, the "the task ended" check and the count of 7. Nothing is loosened; the same checks just sit inside a block that always cleans up.

For the partial case I set the whole foundation to stone first, so the test does not depend on what an earlier test left there. Then I open only the four corners, at x of -1 and 1 and z of 2 and 4, stepping by 2. With 16 biomass the expected outcome is that the four corners hold dead biomass, five cells are still stone and 12 biomass remain. Under a pave-everything implementation, foundationCellsOf on stone would give 0 instead of 5 and the hand would hold 7 instead of 12. Both assertions fail, which is the point.

For the shortage case I clear all nine cells and hand over only 4 biomass. After 200 ticks the task should have ended. foundationCellsOf on dead biomass should be 4 and on air 5, and the hand's count should be 0. I use m_41613_ for the last check because the file already reads counts that way. An emptied stack reports a count of 0, so the check needs no new call.

For the cancel case I clear all nine cells, give 16 biomass, ask, and tick once. The voluntary grant and the control-back dialogue are both handled within one tick in the first test, so one tick should be enough for the platform request to register too. I assert the work is active first so the test cannot pass vacuously. Then I send "Give me control back." and tick once. Autonomy must be inactive and AutonomyWorldWork.active must be false. I record the hand count, tick 100 more, and require the count to be unchanged, so nothing is placed after control returns.

I considered putting the cancel check into the existing happy-path test, but that would change what that test proves and make its 7-left assertion depend on timing. Separate tests keep each failure readable. I also considered a parameterised test over biomass counts. The outcomes differ in kind, though, covering ended, partial and cancelled, and the file uses plain @Test methods throughout, so I stay with that style.

The helpers need two types the file does not import yet: Block for foundationCellsOf and BlockState for setFoundation. DEAD_BIOMASS.get() already goes to m_60713_, so passing it and Blocks.f_50069_ as Block matches current usage. m_49966_ already yields the state handed to m_7731_, so BlockState is the right parameter type. I add both imports next to the existing Blocks import.

The one assumption I cannot pin down from these lines is how quickly the platform task starts after the dialogue. If it only begins on the second tick, the "task started" check in the cancel test would need two ticks. That still has to be checked against the work scheduler. Everything else uses the same entry points, tick counts and coordinates the existing test already relies on.

Callers are unaffected. The file is a test class, its existing method names stay, and the new helpers are private and static.

@@ -27,7 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -153,19 +155,107 @@
         bond("predator", 90, 60);
         ModNetwork.sendAutonomyAction(CoreActionPacket.AUTONOMY_VOLUNTARY);
         Game.tick(1);
-        // The host faces south, so the platform's foundation is the 3x3 at y 63 centred on z 3.
-        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++) level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_(), 3);
-        // 16 dead biomass in hand; filling 9 cells leaves the 7 checked below.
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlackExpanseContent.DEAD_BIOMASS.get(), 16));
+        try {
+            // The host faces south, so the platform's foundation is the 3x3 at y 63 centred on z 3.
+            setFoundation(Blocks.f_50016_.m_49966_());
+            // 16 dead biomass in hand; filling 9 cells leaves the 7 checked below.
+            askForPlatform(16);
+            // The task has 200 ticks to finish before the checks.
+            Game.tick(200);
+            assertFalse(AutonomyWorldWork.active(player().m_20148_()), "the task ended");
+            for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++)
+                assertTrue(level().m_8055_(new BlockPos(x, 63, z)).m_60713_(BlackExpanseContent.DEAD_BIOMASS.get()), "gap filled at " + x + ", " + z);
+            assertEquals(7, player().m_21205_().m_41613_());
+        } finally {
+            restoreFoundation();
+        }
+    }
+
+    @Test
+    void platformTaskLeavesSolidFoundationCellsAlone() {
+        bond("predator", 90, 60);
+        ModNetwork.sendAutonomyAction(CoreActionPacket.AUTONOMY_VOLUNTARY);
+        Game.tick(1);
+        try {
+            // Only the four corners of the foundation are open; the other five cells stay stone.
+            setFoundation(Blocks.f_50069_.m_49966_());
+            for (int x = -1; x <= 1; x += 2) for (int z = 2; z <= 4; z += 2) level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_(), 3);
+            askForPlatform(16);
+            Game.tick(200);
+            assertFalse(AutonomyWorldWork.active(player().m_20148_()), "the task ended");
+            for (int x = -1; x <= 1; x += 2) for (int z = 2; z <= 4; z += 2)
+                assertTrue(level().m_8055_(new BlockPos(x, 63, z)).m_60713_(BlackExpanseContent.DEAD_BIOMASS.get()), "corner filled at " + x + ", " + z);
+            assertEquals(5, foundationCellsOf(Blocks.f_50069_), "solid cells are not replaced");
+            assertEquals(12, player().m_21205_().m_41613_(), "only the four gaps cost biomass");
+        } finally {
+            restoreFoundation();
+        }
+    }
+
+    @Test
+    void platformTaskStopsWhenTheBiomassRunsOut() {
+        bond("predator", 90, 60);
+        ModNetwork.sendAutonomyAction(CoreActionPacket.AUTONOMY_VOLUNTARY);
+        Game.tick(1);
+        try {
+            // Nine gaps but only four pieces of dead biomass in hand.
+            setFoundation(Blocks.f_50016_.m_49966_());
+            askForPlatform(4);
+            Game.tick(200);
+            assertFalse(AutonomyWorldWork.active(player().m_20148_()), "the task gives up instead of waiting for biomass");
+            assertEquals(4, foundationCellsOf(BlackExpanseContent.DEAD_BIOMASS.get()), "every piece in hand was placed");
+            assertEquals(5, foundationCellsOf(Blocks.f_50016_), "the remaining gaps stay open");
+            assertEquals(0, player().m_21205_().m_41613_(), "the hand is used up");
+        } finally {
+            restoreFoundation();
+        }
+    }
+
+    @Test
+    void takingControlBackCancelsAPlatformTask() {
+        bond("predator", 90, 60);
+        ModNetwork.sendAutonomyAction(CoreActionPacket.AUTONOMY_VOLUNTARY);
+        Game.tick(1);
+        try {
+            setFoundation(Blocks.f_50016_.m_49966_());
+            askForPlatform(16);
+            Game.tick(1);
+            assertTrue(AutonomyWorldWork.active(player().m_20148_()), "the task started");
+            // Asking for control back ends the autonomy and the work it was doing.
+            ModNetwork.sendHostDialogue("Give me control back.");
+            Game.tick(1);
+            assertFalse(AutonomousHostControl.isActive(player().m_20148_()));
+            assertFalse(AutonomyWorldWork.active(player().m_20148_()), "the task ends with autonomy");
+            int left = player().m_21205_().m_41613_();
+            Game.tick(100);
+            assertEquals(left, player().m_21205_().m_41613_(), "nothing more is placed after control returns");
+        } finally {
+            restoreFoundation();
+        }
+    }
+
+    /** Sets every cell of the platform's 3x3 foundation at y 63, centred on z 3, to the given state. */
+    private static void setFoundation(BlockState state) {
+        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++) level().m_7731_(new BlockPos(x, 63, z), state, 3);
+    }
+
+    /** Counts the foundation cells that hold the given block. */
+    private static int foundationCellsOf(Block block) {
+        int count = 0;
+        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++)
+            if (level().m_8055_(new BlockPos(x, 63, z)).m_60713_(block)) count++;
+        return count;
+    }
+
+    /** Puts the given amount of dead biomass in hand and asks the symbiote for a platform. */
+    private static void askForPlatform(int biomass) {
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlackExpanseContent.DEAD_BIOMASS.get(), biomass));
         ModNetwork.sendHostDialogue("Build a platform.");
-        // The task has 200 ticks to finish before the checks.
-        Game.tick(200);
-        assertFalse(AutonomyWorldWork.active(player().m_20148_()), "the task ended");
-        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++)
-            assertTrue(level().m_8055_(new BlockPos(x, 63, z)).m_60713_(BlackExpanseContent.DEAD_BIOMASS.get()), "gap filled at " + x + ", " + z);
-        assertEquals(7, player().m_21205_().m_41613_());
-        // Puts the stone back and empties the hand, since the level and player are shared.
-        for (int x = -1; x <= 1; x++) for (int z = 2; z <= 4; z++) level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Puts the stone back and empties the hand, since the level and player are shared. */
+    private static void restoreFoundation() {
+        setFoundation(Blocks.f_50069_.m_49966_());
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 }
